When something goes wrong in the mouse-keys settings dialog, nothing records it. If saving fails after OK is pressed, the window has already closed, so the administrator believes the settings were stored. A failure to enable OK, or a refused instructions text, is lost just as silently.

These failures should reach the standard Java log with their cause and, for a failed OK, the values the controls held. At a detailed level, the log should also show what was loaded and saved, and which control made OK available. What the dialog shows, does and stores must stay the same.

The worst spot is okJButton_actionPerformed. It calls this.setVisible(false), then saveControlsData(), and the catch for Exception around both has an empty body. Hiding first means that by the time anything is written the window is gone. If the save throws, the administrator sees exactly what a successful save looks like, and whoever looks into it later has nothing to start from.

The same habit appears in the small handlers. The acceleration slider, the top-speed slider, both checkboxes and the NumLock button group each wrap okJButton.setEnabled(true) in a try with an empty catch. A failure there is unlikely, but its effect would be puzzling: the user changes a setting and OK stays grey. The catch for PropertyVetoException around the instructions text is empty too, so a veto shows up only as a missing paragraph.

I want to report these cases without changing how the dialog reacts to them. Letting the exceptions escape would alter what the event thread sees, and a message box would be new behaviour needing localized text. The catches therefore stay as wide as they are and gain a log record. For the logger I choose java.util.logging: it comes with the platform, needs no setup here, and its default configuration prints warnings and severe records.

The levels follow the consequences. A failed OK is SEVERE, because a user's decision may be lost. A vetoed label text or a button that cannot be enabled is WARNING, because the dialog is impaired but no data is at risk. Ordinary loading, saving and enabling go to FINE, which default logging does not print, so normal sessions stay quiet.

In the OK handler one message for both steps would be misleading. If hiding fails, saveControlsData() never runs and nothing is written. If the save itself fails, some attributes may already have been handed over before the exception. I keep a local flag, hidden, which becomes true once setVisible(false) returns, and the message depends on it. The second wording says the settings may be only partly saved, because the catch cannot tell how far the writing got; the stack trace in the same record should point to the failing call.

Take a concrete case: the shortcut is ticked, top speed is 3, acceleration is 5, NumLock On is selected, the status box is clear, and the save throws an IllegalStateException. Under the present lines the dialog disappears and the exception ends in the empty catch. Under the new lines the dialog disappears just the same, and a SEVERE record carries the exception together with "EnableMouseKeysShortcut=true, PointerTopSpeed=3, PointerAcceleration=5, NumLockState=true, status checkbox=false". That is enough to enter the settings again by hand.

That text comes from one private method, describeMouseKeysControls, which the load trace, the save trace and the failure record share. It reads only isSelected() and getValue() on the controls, so it changes nothing and is safe to call from inside a catch. Using the same wording everywhere also lets someone compare a load line with a later save line directly.

The status checkbox needs some care. ShowStatusIndicator is read and written only when for95() is true. Printing the checkbox under the attribute name would suggest a stored value that may not exist, so the summary calls it "status checkbox". When for95() is false, both the load and the save trace say that the attribute was skipped. I put that in an else branch of the existing test, so for95() is still called once in each place and the condition is untouched.

The load trace runs after the last control has been filled, so it describes what the controls actually hold and not the raw attribute values. That distinction helps: if a stored number does not fit a slider, the log shows the position the user sees. The save trace likewise comes after the last write, so its presence means that every write returned normally, and its absence after a failure is informative too.

For the handlers I prefer one private method to five copies of a logging catch. enableOkAfterEdit takes a short name for the control, enables the button, and logs a warning with that name if the call throws. The handlers keep their names, parameters and package visibility, so whatever dispatches to them needs no change. The try moves into the shared method with the same catch for Exception.

That method also traces which control turned OK on. Dragging a slider sends a stream of change events, and a line for each would bury everything else. I read isEnabled() first and write a line only when the button was disabled before. If top speed moves from 0 to 4 through several events, the first gives "OK enabled by a change to the top-speed slider" and the rest give nothing. When OK is already enabled, setEnabled(true) still runs as it does now.

Callers are not affected. The access sheet constructs the dialog with itself as parent and calls setVisible(true), and another dialog constructs it from its parent frame; no constructor or public method signature changes. The logger is a private static final field named after the class, so its level can be set for this dialog alone. The two comments that describe exceptions as dropped or discarded have to be reworded, since they would otherwise be false.

The summary and the FINE messages are built by string concatenation, so I guard them with isLoggable, except for the constant text about the skipped attribute, which costs nothing. In the failure paths I build the message unconditionally, because those are rare and the detail is the point. The values are plain accessibility preferences, so putting them in a log seems harmless.

A test should attach a handler to the class's logger, use a subclass whose saveControlsData() throws, and call okJButton_actionPerformed. It should check that no exception escapes, that exactly one SEVERE record arrives with that exception as its cause, and that the slider values are in the message. A second test should fail in setVisible(false) and expect the other wording with no save attempted. A third, at FINE, should call one slider handler twice from a disabled OK button and expect a single line about enabling it.

@@ -34,6 +34,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyVetoException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -47,6 +49,13 @@
 
 public class MouseKeysSettingsDialog extends PolicySettingDialog {
 	/**
+	 * Receives failures at WARNING or SEVERE, and at FINE a trace of the values loaded and saved
+	 * and of the edit that enabled OK.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(MouseKeysSettingsDialog.class.getName());
+
+	/**
 	 * Set by the first addNotify so the inset growth there is applied only once per dialog
 	 * instance.
 	 */
@@ -139,14 +148,11 @@
 	}
 
 	/**
-	 * Any change to the acceleration slider enables OK; the empty catch discards any exception
-	 * from that call.
+	 * Any change to the acceleration slider enables OK; an exception from that call is logged by
+	 * enableOkAfterEdit and goes no further.
 	 */
 	void accelerationJSlider_stateChanged(ChangeEvent event) {
-		try {
-			okJButton.setEnabled(true);
-		} catch (Exception e) {
-		}
+		enableOkAfterEdit("acceleration slider");
 	}
 
 	public void addNotify() {
@@ -188,7 +194,28 @@
 		// unchecked state it has after layout.
 		if (for95()) {
 			initCheckBoxWithBoolean(showStatusJCheckBox, "ShowStatusIndicator");
-		}
+		} else {
+			LOGGER.fine("ShowStatusIndicator skipped while loading the mouse-keys settings");
+		}
+		// Logged after the last control is filled, so the values are the ones the user sees.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Mouse-keys settings loaded into the controls: "
+					+ describeMouseKeysControls());
+		}
+	}
+
+	/**
+	 * Lists the current control values for the log, under the attribute names they are stored as.
+	 * The status checkbox is named as a control instead, because ShowStatusIndicator is read and
+	 * written only when for95() is true.
+	 */
+	private String describeMouseKeysControls() {
+		return "EnableMouseKeysShortcut="
+				+ useKeyboardShortcutJCheckBox.isSelected()
+				+ ", PointerTopSpeed=" + topSpeedJSlider.getValue()
+				+ ", PointerAcceleration=" + accelerationJSlider.getValue()
+				+ ", NumLockState=" + useNLOnJRadioButton.isSelected()
+				+ ", status checkbox=" + showStatusJCheckBox.isSelected();
 	}
 
 	public void layoutControls() {
@@ -217,6 +244,9 @@
 		try {
 			keyboardShortcutJWrappingLabel.setText(dtpref.getString("MOUSEKEY_INSTRUCTIONS"));
 		} catch (PropertyVetoException e) {
+			LOGGER.log(Level.WARNING,
+					"The mouse-keys instructions text was vetoed and is not shown",
+					e);
 		}
 		
 		// set up tempJPanel1 to cover both keyboardShortcutIconJLabel and
@@ -371,12 +401,24 @@
 	}
 
 	void okJButton_actionPerformed(ActionEvent event) {
+		// Tells the catch below which of the two steps failed.
+		boolean hidden = false;
 		try {
-			// The dialog hides first and then writes the controls back; any exception from either
-			// step is caught and dropped.
+			// The dialog hides first and then writes the controls back; an exception from either
+			// step is logged and goes no further.
 			this.setVisible(false);
+			hidden = true;
 			saveControlsData();
 		} catch (Exception e) {
+			// After a failed save the window is already gone, so the record keeps the values that
+			// the user chose.
+			String problem;
+			if (hidden)
+				problem = "Saving the mouse-keys settings failed; they may be only partly saved";
+			else
+				problem = "Hiding the mouse-keys dialog failed; its settings were not saved";
+			LOGGER.log(Level.SEVERE, problem + ". The controls held: "
+					+ describeMouseKeysControls(), e);
 		}
 	}
 
@@ -413,6 +455,13 @@
 		// only on the path where it was read.
 		if (for95()) {
 			saveCheckBoxToBoolean(showStatusJCheckBox, "ShowStatusIndicator");
+		} else {
+			LOGGER.fine("ShowStatusIndicator skipped while saving the mouse-keys settings");
+		}
+		// Reached only when every write above returned normally.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Mouse-keys settings saved from the controls: "
+					+ describeMouseKeysControls());
 		}
 	}
 
@@ -425,32 +474,39 @@
 		okJButton.setEnabled(false);
 	}
 
+	/**
+	 * Enables OK after an edit. The control name is used only in the log, where it tells which
+	 * control made OK available or which edit failed to do so.
+	 */
+	private void enableOkAfterEdit(String controlName) {
+		try {
+			boolean wasEnabled = okJButton.isEnabled();
+			okJButton.setEnabled(true);
+			// A slider drag sends many change events, so only the one that turns OK on is traced.
+			if (!wasEnabled && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("OK enabled by a change to the " + controlName);
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING,
+					"OK could not be enabled after a change to the "
+							+ controlName, e);
+		}
+	}
+
 	void showStatusJCheckBox_itemStateChanged(ItemEvent event) {
-		try {
-			okJButton.setEnabled(true);
-		} catch (Exception e) {
-		}
+		enableOkAfterEdit("status checkbox");
 	}
 
 	void topSpeedJSlider_stateChanged(ChangeEvent event) {
-		try {
-			okJButton.setEnabled(true);
-		} catch (Exception e) {
-		}
+		enableOkAfterEdit("top-speed slider");
 	}
 
 	void useKeyboardShortcutJCheckBox_itemStateChanged(ItemEvent event) {
-		try {
-			okJButton.setEnabled(true);
-		} catch (Exception e) {
-		}
+		enableOkAfterEdit("keyboard shortcut checkbox");
 	}
 
 	void useNLJButtonGroupPanel_actionPerformed(ActionEvent event) {
-		try {
-			okJButton.setEnabled(true);
-		} catch (Exception e) {
-		}
+		enableOkAfterEdit("NumLock radio buttons");
 	}
 
 	// --------------------- Inner Class ---------------------
